The daily reminder is unreliable on current Android. The notification is built without a notification channel, so on Android 8.0 and later the system drops it and the player never sees it. The alarm is also re-armed only after the notification is posted. If posting throws, for example because the icon extra is missing and arrives as 0, the exception is swallowed and the daily alarm chain stops for good. The reminder should show on all supported versions, with sound, vibration and lights as before. A failure to post should never stop the next day's attempt.

When the alarm fires, `onReceive` reads the extras and works out how many days have passed since the stored timestamp. If `canGiveToday` is still true, it builds the notification with the single-argument `Notification.Builder(context)` constructor and sets `notification.defaults = -1`. It then calls `nm.notify(1, notification)`, and only after that computes the next delay and calls `setAlarmTime` with the received intent. All of this sits inside a `try` whose `catch (Throwable t) {}` discards every failure.

There are two separate problems in that posting branch. First, the builder never names a channel. On Android 8.0 and later, a notification with no channel is not shown; the system logs a warning and drops it. The receiver already uses `PendingIntent.FLAG_IMMUTABLE` and `setWindow`, so the app clearly runs on recent platform levels where this matters. The `defaults` field is also ignored there, because sound, vibration and lights come from the channel.

Second, the order of operations makes the alarm chain fragile. `setAlarmTime` is the last statement of the branch, so anything that throws earlier skips it. The most likely trigger is the icon: `getIntExtra(..., 0)` gives 0 when the extra is missing, and `setSmallIcon(0)` produces a notification that recent platform versions probably reject at `notify` time with an exception. The empty catch hides that exception. No new alarm is set, and because this receiver is the only thing re-arming itself, reminders stop until `DailyCalendar` schedules a fresh one.

For the fix, I move notification construction into its own static helper, `postNotification`, that takes the values `onReceive` already extracted. On Android 8.0 and later it first makes sure a channel exists and then uses the two-argument builder with that channel id. On older versions it keeps the deprecated constructor. The `@SuppressWarnings("deprecation")` annotation moves from `onReceive` to this helper, since that is now where the deprecated calls live.

The channel is created by a second helper, `ensureNotificationChannel`, annotated for API level 26. It returns early if the channel already exists, so a user's own channel settings are never overwritten on later deliveries. The channel uses default importance, which plays sound, and enables lights and vibration. That is the closest match to what `defaults = -1` gave before. The channel name comes from the `appName` extra. Because that extra can be null and a channel needs a name, the application label is used as a fallback. The channel id is a private constant. It is new, so no stored setting depends on an old value, but it must stay fixed from now on, because changing it would leave an orphaned channel behind in the user's settings.

In `onReceive` itself, the branch now computes the delay, calls `setAlarmTime` first, and only then calls `postNotification`. The existing comment about passing on the received intent still holds, and I extend it to say why re-arming comes first. The delay values are unchanged: 86400000 ms, or 10000 ms in test mode, and the window of 86400000 or 30000. So a successful delivery schedules the next one exactly as before; only the order differs.

I considered keeping the old order and wrapping `notify` in its own try/catch instead. Re-arming first is simpler and covers every failure in building or posting, not just `notify`. The outer catch stays as it is. Retrying the post within the same broadcast makes no sense, since the next alarm will try again anyway.

For the icons, a zero small-icon id is replaced by `context.getApplicationInfo().icon`. That always names a real drawable when the app declares an icon, so a missing extra no longer kills the post. The large icon is set only when its id is non-zero, which avoids a pointless decode of resource 0. If the application icon were also 0, posting would still fail, but the alarm has already been re-armed, so the damage is limited to one missed day.

Example one: an Android 8.0+ device, a timestamp two days old, and all extras present. `daysSince` is 2, so `canGiveToday` stays true. Today the builder has no channel, the system drops the notification, and the alarm is re-armed for about 24 hours later, so the player never sees a reminder. With the new lines, the channel is created on that first delivery, the notification appears with id 1, and the alarm is re-armed for the same time.

Example two: the same `daysSince` of 2, but the small-icon extra is missing, so `drawableId` is 0. Today `notify` probably throws, the catch swallows it, `setAlarmTime` never runs, and no further broadcasts arrive. With the new lines, the alarm is re-armed before the builder is touched, and the application icon stands in, so the reminder shows and the chain continues.

The skip path for days 4 to 9 and the cancel path for more than 10 days are untouched, as is the handling of a missing or unparseable timestamp. On versions before 8.0 the notification is built as before, with the same title, text, ticker, content intent, auto-cancel and `defaults = -1`. The one difference there is the small-icon fallback and the skipped zero large icon. The notification id stays 1, so `DailyCalendar.setNotificationsEnabled` still clears it. Callers that build a `DailyNotificationReceiver` intent in `DailyCalendar` need no change, because the extras and the alarm matching rules are the same. The file header says the receiver posts and "then re-arms", which will no longer be true, so I update it to describe the new order and the channel.

A test should check several things. On API 26+, the first delivery creates exactly one channel with the fixed id, and a second delivery does not recreate or alter it. A delivery with the small-icon extra absent still posts notification 1 and leaves an alarm registered. A delivery where posting fails still leaves the next alarm scheduled at the current time plus 86400000 ms, or 10000 ms in test mode. Finally, days 4 to 9 and days above 10 behave exactly as before: a skip with a re-arm a day later, and a cancel.

@@ -1,24 +1,35 @@
 /*
  * Handles the daily alarm broadcast. It decides from the age of the timestamp extra whether to
- * post notification id 1, then re-arms or cancels the alarm. The received intent is rescheduled
+ * post notification id 1 and re-arms or cancels the alarm. When it posts, it re-arms first, so a
+ * failed post does not end the chain. On Android 8.0 and later the notification goes to its own
+ * channel, created on first use. The received intent is rescheduled
  * unchanged, so its timestamp stays fixed and the day count grows until DailyCalendar sets a new
  * one.
  */
 package org.cocos2dx.Tools;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import org.cocos2dx.Tools.DailyChallengeArchive.DailyDate;
 
 public class DailyNotificationReceiver extends BroadcastReceiver
 {
+	/**
+	 * Channel the daily notification is posted to on Android 8.0 and later. It must stay fixed,
+	 * or the user's settings for the old channel are left behind.
+	 */
+	private static final String DAILY_NOTIFICATION_CHANNEL_ID = "daily_notification";
+	
 	/**
 	 * Cancels the alarm that matches the given intent with request code 0; requestCode plays no
 	 * part.
@@ -43,7 +54,75 @@
     	am.setWindow(AlarmManager.RTC,timeInMillis,requestCode,pendingIntent);
 	}
 	
-    @SuppressWarnings("deprecation")
+	/**
+	 * Creates the daily channel unless it exists already, so settings the user changed on it are
+	 * kept. Importance, lights and vibration stand in for Notification.DEFAULT_ALL, which the
+	 * system ignores once channels apply.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void ensureNotificationChannel(Context context,NotificationManager nm,String appName)
+	{
+		if (nm.getNotificationChannel(DAILY_NOTIFICATION_CHANNEL_ID) != null)
+			return;
+		
+		CharSequence channelName = appName;
+		if (channelName == null || channelName.length() == 0)
+			channelName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		
+		NotificationChannel channel = new NotificationChannel(DAILY_NOTIFICATION_CHANNEL_ID,channelName,NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableLights(true);
+		channel.enableVibration(true);
+		nm.createNotificationChannel(channel);
+	}
+	
+	/**
+	 * Posts the daily notification with id 1, the id DailyCalendar.setNotificationsEnabled clears.
+	 * Without a channel, Android 8.0 and later would drop it.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void postNotification(Context context,String appName,String message,int drawableId,int drawableLargeId)
+	{
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent openIntent = new Intent(context, DailyActivity.class);
+		
+		// Needed because the activity is started from outside any activity.
+		openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		openIntent.putExtra(DailyCalendar.DAILY_NOTIFICATION_LAUNCH_KEY, true);
+		PendingIntent openPendingIntent = PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_IMMUTABLE);
+		
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			ensureNotificationChannel(context,nm,appName);
+			builder = new Notification.Builder(context, DAILY_NOTIFICATION_CHANNEL_ID);
+		}
+		else
+		{
+			builder = new Notification.Builder(context);
+		}
+		
+		builder.setContentTitle(appName);
+		builder.setContentText(message);
+		// A missing icon extra arrives as 0, which is no valid small icon, so the application
+		// icon stands in.
+		builder.setSmallIcon(drawableId != 0 ? drawableId : context.getApplicationInfo().icon);
+		if (drawableLargeId != 0)
+		{
+			builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), drawableLargeId));
+		}
+		builder.setTicker(message);
+		builder.setWhen(System.currentTimeMillis());
+		builder.setContentIntent(openPendingIntent);
+		builder.setAutoCancel(true);
+		
+		Notification notification = builder.build();
+		
+		// -1 sets every bit, which is the same as Notification.DEFAULT_ALL and turns on the
+		// default sound, vibration and lights before Android 8.0; later the channel decides.
+		notification.defaults = -1;
+		nm.notify(1, notification);
+	}
+	
 	@Override
     public void onReceive(Context context, Intent intent)
     {
@@ -91,42 +170,18 @@
 			
 			if(canGiveToday)
 			{
-		    	NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		    	Intent openIntent = new Intent(context, DailyActivity.class);
-		    	
-		    	// Needed because the activity is started from outside any activity.
-		    	openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    	openIntent.putExtra(DailyCalendar.DAILY_NOTIFICATION_LAUNCH_KEY, true);
-		    	PendingIntent openPendingIntent = PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_IMMUTABLE);
-		    	
-		    	Notification.Builder builder = new Notification.Builder(context);
-		    	
-		    	builder.setContentTitle(appName);
-		    	builder.setContentText(message);
-		    	builder.setSmallIcon(drawableId);
-		    	builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), drawableLargeId));
-		    	builder.setTicker(message);
-		    	builder.setWhen(System.currentTimeMillis());
-		    	builder.setContentIntent(openPendingIntent);
-		    	builder.setAutoCancel(true);
-		    	
-		    	Notification notification = builder.build();
-		    	
-		    	// -1 sets every bit, which is the same as Notification.DEFAULT_ALL and turns on
-		    	// the default sound, vibration and lights.
-		    	notification.defaults = -1;
-		    	// Id 1 is the id DailyCalendar.setNotificationsEnabled clears.
-		    	nm.notify(1, notification);
-		    	long timeInMillis = 86400000;
-	    		int intervalInMillis = 86400000;
-	    		if(DailyCalendar.b_Test)
-	    		{
-	    			timeInMillis = 10000;
-	    			intervalInMillis = 30000;
-	    		}
+				long timeInMillis = 86400000;
+				int intervalInMillis = 86400000;
+				if(DailyCalendar.b_Test)
+				{
+					timeInMillis = 10000;
+					intervalInMillis = 30000;
+				}
 				// Passes on the received intent, so its original timestamp carries into the next
-				// delivery.
+				// delivery. Re-arming before posting keeps a failed post from ending the chain.
 				setAlarmTime(context,System.currentTimeMillis() + timeInMillis,intent,intervalInMillis);//after 24 hours,try to send notification again
+				
+				postNotification(context,appName,message,drawableId,drawableLargeId);
 			}
 		}
     	catch (Throwable t) {}
